A connection can end today only because something went wrong or the server asked for it. A caller that wants to retire a healthy connection has no orderly way to do so: it keeps accepting new requests, and reporting an error to force it shut disturbs the requests still awaiting answers.

Callers should be able to ask a connection to finish its outstanding work, refuse anything new, and then close by itself. They should also be able to wait, for a bounded time, until it is closed. A socket that arrives after such a retired connection has closed should be closed too, not left open.

The connection has one terminal state, the closed flag, and nothing between that and being fully open. isExhausted answers true only when closed is set or when requestCount has reached maxRequests. A caller that wants to stop feeding a connection while letting it complete its work can set neither of these, so a healthy connection goes on accepting requests until requestCount reaches maxRequests, for as long as somebody offers them.

The nearest tools callers have are onError and onError2, which the accessor class already passes exceptions to. Those say that an exchange failed. Closing runs failPendingRequests with the exception while requests may still be waiting, so using an error as a shutdown signal probably means that a request which was about to be answered is failed or sent again. That is the wrong result for a connection with nothing wrong with it.

What I want is a middle state: draining. Once it is set, new requests are refused, the ones already accepted run to their answers, and the connection closes when the last answer has been handled. I keep it as a second one-way flag beside closed and do not turn the two into an enum, because every existing check of closed must keep its exact meaning. markActivity and handleResponse have to go on working during a drain, and they do nothing once closed is set.

Refusing work belongs in isExhausted, since enqueue already consults it under the same lock and returns false on a true result. The enqueue contract already tells the caller to use another connection in that case, so a draining connection needs no new kind of answer. The accessor simply returns what enqueue returns, so its line compiles as before and sees false for a connection somebody has deliberately retired, just as it does for one that is closed or at its request limit.

I did consider reaching the same refusal by lowering maxRequests to the current requestCount. It is tempting because it needs no extra flag, but maxRequests is not mine alone: handleResponse ends by calling parseKeepAlive, whose comment says that one response's headers can change the limits for later requests. A later answer could therefore raise the limit and reopen a connection that was being retired. A separate flag that no response touches avoids that.

Take a connection with three requests accepted, none answered yet, and maxRequests at 1000. Under the present lines isExhausted computes false or 3 >= 1000, which is false, so a fourth request is queued and requestCount becomes 4. With draining set, the same call is true on the flag alone, enqueue returns false, and requestCount stays at 3. The three earlier requests remain in readyRequests and are answered in their order.

The right signal for completion is readyRequests being empty. A binding goes into that queue at enqueue and its comment describes it as first written and then awaited, so a request that has not been written yet still holds the connection open. Looking at pendingRequests instead would be a mistake: it says only that every request has been taken for writing, and closing there would cut off answers still on their way.

The completion check has two moments. The first is the request to drain itself, because a connection with nothing outstanding will never handle another response and would otherwise sit there until something else closes it. The second is the end of handleResponse, after parseKeepAlive. At that point the callback has run or a redirect has been passed on as a new request, and the headers have been read, and if the headers have already closed the connection, the early return on closed makes my second close harmless. In the example above, the first two answers leave two and then one request, and the third closes the connection.

The exception I pass to the close is an EOFException. With an empty queue there should be no request left to receive it, so its text matters only to someone reading the code. I also make a drain on an already closed connection do nothing, so the flag records a deliberate retirement and not a call that came too late to mean anything.

Late sockets need attention. If a connection is drained before its socket arrives and has nothing queued, it closes straight away, and setSocket may then be called with a freshly connected socket. Today setSocket returns at once when closed and leaves that socket open. Because draining makes this sequence an ordinary one, setSocket should close the socket when the connection was being drained. For a connection that was closed by an error without a drain, I leave the present behaviour alone.

A caller that retires a connection, for instance at shutdown, usually wants to know when it is over. I would keep that separate from the drain request, because a drain that blocks would be a trap for code running inside a response callback, where the blocked thread may be the one that has to read the remaining answers. So the request returns at once, and a second method waits up to a given number of milliseconds and returns whether the connection is closed. A result of false leaves the decision with the caller.

That wait needs a wake-up, so closing has to notify the monitor. I do it right after closed becomes true. The lock is still held at that point, so no waiter can proceed before the close releases it, and a callback that throws while requests are being settled cannot swallow the notification. Other threads waiting on the same monitor may wake as well; they probably wait in loops that test their condition again, which I would confirm while making the change.

The waiting loop recomputes the remaining time after each wake-up, because the monitor is also notified whenever a request is queued or a socket is set. With a limit of 2000 and a wake-up after 500 ms, it waits for the remaining 1500 and does not start over. A limit of zero or less never enters the wait, which matters because wait(0) means waiting forever; such a call just reports the present state.

A test should pin down that enqueue returns false after a drain while earlier requests still reach their callbacks, that the connection closes after the last answer and not after an earlier one, and that an idle connection closes as soon as it is drained. It should also cover a socket handed over after that close, which must end up closed, and the wait returning false with a request still outstanding and true once it has been answered. A connection that is never drained should accept and refuse requests exactly as it does now.

@@ -80,10 +80,15 @@
     private int maxRequests;
     private long lastActivity;
     /**
-     * One-way flag: once set by closeConnection, setSocket, markActivity and handleResponse do
-     * nothing and enqueue refuses work.
+     * One-way flag: once set by closeConnection, markActivity and handleResponse do nothing,
+     * enqueue refuses work and setSocket no longer takes a socket.
      */
     private boolean closed;
+    /**
+     * One-way flag set by drain: new requests are refused, but the ones already accepted are still
+     * written and answered. The connection closes itself once readyRequests is empty.
+     */
+    private boolean draining;
 
     public Connection(String host, int port) {
         this(host, port, Proxy.NO_PROXY);
@@ -111,6 +116,7 @@
         this.maxRequests = 1000;
         this.lastActivity = SystemHelper.currentTimeMillis();
         this.closed = false;
+        this.draining = false;
         this.host = host;
         this.port = port;
         this.proxy = proxy;
@@ -121,9 +127,34 @@
     }
 
     /**
-     * Returns false without queuing once the connection is closed or its request limit is reached;
-     * the caller must then use another connection. Adding the binding to both queues means it is
-     * first written and then awaited.
+     * Retires the connection without disturbing accepted requests: from now on enqueue refuses
+     * work, and the connection closes after the last outstanding answer has been handled, or at
+     * once when nothing is outstanding. Returns without waiting, so it may be called from a
+     * response callback; awaitClosed waits for the end. Errors and timeouts can still close the
+     * connection earlier. Has no effect after close.
+     */
+    public synchronized void drain() {
+        if (this.closed) {
+            return;
+        }
+        this.draining = true;
+        this.closeIfDrained();
+    }
+
+    /**
+     * Looks at readyRequests only, because a request that is still unwritten is in that queue too.
+     */
+    private void closeIfDrained() {
+        if (this.draining && ListUtil2.size(this.readyRequests) <= 0) {
+            // No request is left to receive this exception
+            this.closeConnection(new EOFException("Connection drained"));
+        }
+    }
+
+    /**
+     * Returns false without queuing once the connection is closed or draining, or its request
+     * limit is reached; the caller must then use another connection. Adding the binding to both
+     * queues means it is first written and then awaited.
      */
     public synchronized boolean enqueue(RenderBinding binding) {
         Logger2[] logs = ThreadGuard.current();
@@ -144,13 +175,19 @@
     }
 
     /**
-     * Takes the socket the connection will use. A call after close is ignored, and a second socket
-     * is rejected with an exception. Output is wrapped in a buffer, which is why takeSendRequest
-     * flushes when it has nothing left to send.
+     * Takes the socket the connection will use. A call after close is ignored, except that a
+     * drained connection closes the late socket. A second socket is rejected with an exception.
+     * Output is wrapped in a buffer, which is why takeSendRequest flushes when it has nothing left
+     * to send.
      */
     public synchronized void setSocket(Socket socket) throws IOException {
         Logger2[] logs = ThreadGuard.current();
         if (this.closed) {
+            if (this.draining) {
+                // The connection was retired while the connect was still running, so nothing will
+                // ever use this socket.
+                SocketUtil.close(socket);
+            }
             return;
         }
         if (this.socket != null) {
@@ -311,6 +348,8 @@
         // Runs after every handled answer, so one response's headers can close the connection or
         // change its limits for later requests.
         this.parseKeepAlive(response);
+        // The answer just handled may have been the last one a draining connection waited for
+        this.closeIfDrained();
     }
 
     /**
@@ -433,6 +472,9 @@
             return;
         }
         this.closed = true;
+        // Wakes awaitClosed. The lock is held until this method returns, so a waiter only goes on
+        // once the close is complete.
+        this.notifyAll();
         this.failPendingRequests(e);
         if (this.writerThread != null) {
             this.writerThread.interrupt();
@@ -474,11 +516,29 @@
 
     /**
      * Checked by enqueue under the same lock, so a true result means any new request will be
-     * refused.
+     * refused. A draining connection counts as exhausted although it still handles answers.
      */
     public synchronized boolean isExhausted() {
         Logger2[] logs = ThreadGuard.current();
-        return this.closed || this.requestCount >= this.maxRequests;
+        return this.closed || this.draining || this.requestCount >= this.maxRequests;
+    }
+
+    /**
+     * Waits up to maxWait milliseconds for the connection to close and returns whether it is
+     * closed. It does not start the close itself; call drain first for that. Zero or a negative
+     * limit only reports the present state. Do not call it from a response callback, because that
+     * would hold up the answers the connection is waiting for.
+     */
+    public synchronized boolean awaitClosed(long maxWait) throws InterruptedException {
+        long start = SystemHelper.currentTimeMillis();
+        long remaining = maxWait;
+        while (!this.closed && remaining > 0) {
+            this.wait(remaining);
+            // The monitor is also notified for new requests and sockets, so only the rest of the
+            // limit is waited for after each wake-up.
+            remaining = maxWait - (SystemHelper.currentTimeMillis() - start);
+        }
+        return this.closed;
     }
 
     public int getRequestCount() {
